The network diagnosis tests see very little of the screen they cover. Only a 200 answer and a refused connection are tried, so a fixed "(200)" would pass, and nothing checks that the screen says it is still checking while the server is silent. The failure check accepts any text with the failure marker. The route check claims that an unknown route starts nothing but never looks, and opening from an Activity is untried. Please cover these cases, including reopening and a changed host, and leave no test server running when a check fails.

The diagnosis test has one server with one default answer, compares the finished text with "正常 (200)", shuts the server down and looks for the failure marker. That is two states of a screen that has at least three, because the helper itself waits for a suffix, "检测中…", to go away. The middle state is therefore known to the tests, but only as something to get past.

The cause lies in the shape of the helper. It launches the screen, finds the TextView, waits and returns a string, all in one call. By the time a test gets anything, the check is over. No caller can look at the screen while the request is open, so I need launching and waiting to be separate steps, while the existing one-call form stays for tests that only want the final text.

The waiting state must not depend on timing. A delayed answer would work most of the time, but it makes the test slower and leaves a race on a busy machine. MockWebServer offers something better: with an empty queue it accepts the request and holds it until an answer is queued. The test can wait until the server has counted one request, check the suffix, queue the answer and then read the finished text. Nothing there rests on a chosen number of milliseconds.

I keep the suffix as the only thing checked in the waiting state. The full in-progress text probably names the server too, but the present lines only establish how it ends, and I do not want to pin wording I would be guessing at. Once the answer is queued the text is compared in full, so the change from one state to the other is still tightly held.

The status number is the next weak spot. With the present lines the server answers 200 and the expected text says "(200)", and a screen that always printed 200 would satisfy that. If the same server answers 200 and then 204, two launches must give "正常 (200)" and "正常 (204)". A fixed number passes the first comparison and fails the second. The same pair also shows that reopening asks again, and I back that with a request count of 2.

I choose 204 because it is a success with an empty body, which matches what the mock sends. This assumes the screen treats every success status as normal and prints the status it received; the parenthesised number makes that likely, but it has to be checked against the diagnosis code. I leave 404 and 500 out on purpose, since the present expectations do not say which wording an error status should get, and a test should not invent that decision.

A changed host deserves its own case. The test opens the screen against one server, makes a second server the host and opens the screen again. The second text must name the second server, and each server must have seen exactly one request. If the address were remembered from the first launch, the second text would name the wrong server and the counts would come out as 2 and 0.

The failure check is too loose. Today a text consisting of nothing but "：失败: timeout" passes, because only the marker is searched for. I want the text to start with the connected network line, then the server's address, then the marker, so that same string fails. What follows the marker is an exception message that varies by platform, so I leave it open. I also hand the actual text to the assertion as its message, since a bare false says nothing about what the screen showed.

I read the server's address before shutting it down. Asking a stopped MockWebServer for its URL probably still works, but the test has no reason to depend on that, and one local value serves the expectation without raising the question.

Several tests now need a server that is also the host, so one small function takes the statuses to answer with, queues them and sets the host dependency. Calling it with no statuses gives exactly the silent server that the waiting case needs. The alternative is a single server shared by the class, but then the tests without a server would carry it too, and the host case needs two at once.

Cleanup has a gap as well. The present test shuts its server down halfway through, after the first comparison, so if that comparison fails the server stays open. Since the dependency is already cleared after each test, the servers belong in the same place. I keep them in a list and shut each one down there. The diagnosis test has already stopped its own by then, and a second shutdown of a MockWebServer is harmless, so no special case is needed.

The route part has a comment that promises more than the code verifies. It says an unknown route returns false and starts nothing, yet only the return value is asserted. A router that returned false after starting some fallback screen would pass. The earlier started intent has already been taken from the application's shadow, so the next one must be null, and asserting that makes the comment true.

The flag check is one-sided too. Opening from the application must set the new-task flag, and the comment gives the reason: an application is not an Activity. The counterpart is that an Activity should open the screen in its own task. A router that always set the flag passes today. I open the same route from a launched screen and expect the same target class with that flag bit at 0. The stated reason suggests the router already makes this distinction, though that is worth confirming in the router.

Two small things follow. The expected normal text would otherwise be repeated in several tests, so it gets one function taking the server and the status, with the wording unchanged. The opening comment of the file also has to mention the extra cases and the servers being closed. No screen or router code needs to move for any of this; if the 204 or the Activity case does not hold there, that is a finding to settle and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tools screens. They cover the facade's dialog and toast, the base
  * activity's redirect and font scale, loading and failure handling, the title bar, the network
- * diagnosis text and route, and a recorder tied to its owner. The host dependency is swapped per
- * test and cleared afterwards.
+ * diagnosis, and a recorder tied to its owner. The diagnosis is checked while it waits, after an
+ * answer or a failure, when it is opened again, and through its route. The host dependency is
+ * swapped per test and cleared afterwards, and the servers a test starts are closed with it.
  */
 package com.ch999.lib.tools
 
@@ -38,11 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    /** The servers started by the running test, kept so that [reset] can close all of them. */
+    private val servers = mutableListOf<MockWebServer>()
+
     @After
     fun reset() {
         // Tests set a host dependency, so it is cleared to keep one test from leaking into the
         // next.
         DependencyHolder.dependency = null
+        // A failed check skips the rest of its test, so the servers are closed here. Closing one
+        // that its test has already shut down is harmless.
+        servers.forEach { it.shutdown() }
     }
 
     /**
@@ -50,6 +57,23 @@
      * coroutines.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * This starts a server that answers with the given status codes, in order and with empty
+     * bodies, and makes it the host. A request beyond those is held until the test queues another
+     * answer.
+     */
+    private fun startServer(vararg codes: Int): MockWebServer {
+        val server = MockWebServer()
+        servers += server
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        DependencyHolder.dependency = hostDependency(server.url("/").toString())
+        return server
+    }
+
+    /** The whole diagnosis text expected once the server has answered with the given code. */
+    private fun normalText(server: MockWebServer, code: Int): String =
+        "网络：已连接\n服务器 ${server.url("/")}：正常 ($code)"
 
     @Test
     fun facadeDialogToastAndDependency() {
@@ -130,14 +154,15 @@
     @Test
     fun networkDiagnosisChecksAndRoute() {
         assertEquals(NetworkDiagnosisActivity::class.java.name, launcherIntent().component!!.className)
-        // A default MockResponse answers 200 with an empty body, giving the "(200)" in the
-        // expected text.
-        val server = MockWebServer().apply { enqueue(MockResponse()) }
-        DependencyHolder.dependency = hostDependency(server.url("/").toString())
-        assertEquals("网络：已连接\n服务器 ${server.url("/")}：正常 (200)", diagnosis())
+        val server = startServer(200)
+        val url = server.url("/")
+        assertEquals(normalText(server, 200), diagnosis())
         // After shutdown the connection is refused, so the check falls into the failure text.
         server.shutdown()
-        assertTrue(diagnosis().contains("：失败: "))
+        val failure = diagnosis()
+        // The failure is expected to name the server that was tried. The message after it comes
+        // from the exception, so it is left open.
+        assertTrue(failure, failure.startsWith("网络：已连接\n服务器 $url：失败: "))
 
         val app = RuntimeEnvironment.getApplication()
         // The Application is not an Activity, so the router must add NEW_TASK, which is checked
@@ -148,15 +173,70 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // An unknown route returns false and starts nothing.
         assertFalse(PageRouter.open(app, "app/native/none"))
-    }
-
-    private fun diagnosis(): String {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun networkDiagnosisRouteFromAnActivity() {
+        val activity = launchDiagnosis().get()
+        assertTrue(PageRouter.open(activity, "app/native/tools/function/networkDiagnosis"))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NetworkDiagnosisActivity::class.java.name, started.component!!.className)
+        // An Activity already has a task, so the screen is expected to open in that one.
+        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun networkDiagnosisWaitsForTheServer() {
+        // No answer is queued, so the server takes the request and holds it.
+        val server = startServer()
+        val view = diagnosisView()
+        waitFor { server.requestCount == 1 }
+        assertTrue(isChecking(view))
+        // A default MockResponse answers 200 with an empty body.
+        server.enqueue(MockResponse())
+        assertEquals(normalText(server, 200), finishedText(view))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun networkDiagnosisChecksAgainOnEachLaunch() {
+        // Two different codes show that the text carries the server's own answer to this launch,
+        // not a fixed number or an earlier result.
+        val server = startServer(200, 204)
+        assertEquals(normalText(server, 200), diagnosis())
+        assertEquals(normalText(server, 204), diagnosis())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun networkDiagnosisFollowsAChangedHost() {
+        val earlier = startServer(200)
+        assertEquals(normalText(earlier, 200), diagnosis())
+        // Starting another server makes it the host, so the next launch is expected to ask only
+        // that one.
+        val later = startServer(200)
+        assertEquals(normalText(later, 200), diagnosis())
+        assertEquals(1, earlier.requestCount)
+        assertEquals(1, later.requestCount)
+    }
+
+    /** This opens the diagnosis screen and returns its text once the server check is done. */
+    private fun diagnosis(): String = finishedText(diagnosisView())
+
+    /** This opens the diagnosis screen without waiting for the server check. */
+    private fun diagnosisView(): TextView {
         // The fragment's root view is the TextView that the diagnosis writes to.
-        val text = launchDiagnosis().get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view as TextView
+        return launchDiagnosis().get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view as TextView
+    }
+
+    private fun finishedText(view: TextView): String {
         // The in-progress suffix goes away only once the server check has set its result.
-        waitFor { !text.text.endsWith("检测中…") }
-        return text.text.toString()
-    }
+        waitFor { !isChecking(view) }
+        return view.text.toString()
+    }
+
+    private fun isChecking(view: TextView): Boolean = view.text.endsWith("检测中…")
 
     @Test
     fun recorderStopsAndDeletesWithItsOwner() {
